The remaining time the clock holds is only as fresh as its last tick. Pausing gives back up to a tick each time, readers between ticks get an old figure, and a time set while the clock runs is overwritten by the next tick. Pausing and reading should give the real remainder. Setting a time on a running clock should move the countdown, ignoring differences under one tick; zero or less should stop it without a finish call. Starting or continuing with no time left must not mark the clock as running. Resumed countdowns should tick at the 960 ms pace of fresh ones.

The root of all this is that clockingTime plays two parts. It is the remainder a paused clock resumes from, and it is also the only record of how far a running clock has got. Only onTick refreshes it during a run, so between ticks it is simply old, and nothing else in the class knows when the countdown is really due to end.

Pausing shows it best. pauseClock clears the flag and cancels the timer but never touches clockingTime, so the remainder is whatever the last tick stored. Take startClock(60000): the first tick arrives almost at once and stores about 60000, and the next is due around 960 ms later. If pauseClock runs 900 ms in, clockingTime is still about 60000, and continueClock builds a timer for the full minute again. The 900 ms that passed are handed back, and every further pause can do the same. With the new lines the pause stores about 59100, and the resumed timer runs for that.

Setting the time has the opposite fault. setClockingTime only assigns the field, which is right for a stopped clock because continueClock picks the value up later. On a running clock the live timer knows nothing about it. With ten minutes left, setClockingTime(1800000) reads back as half an hour until the next tick, which then puts a figure just under 600000 back. The countdown still ends at the old moment. PluginRely passes a time straight into this method and also reads the remainder back, so both halves of the problem are reachable from real callers.

The remedy I want is one extra fact: the moment the countdown ends, on the SystemClock.elapsedRealtime() clock. I keep it in a private endTime that is zero whenever nothing runs. The real remainder is then a subtraction, available at any instant without waiting for a tick. I pick elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not shift a countdown, and because it is the time base CountDownTimer itself counts on, so the two agree to within a few milliseconds.

A smaller fix would be to tick more often, which narrows the error but never removes it and wakes every listener more. Another would be to note the time of each tick and correct from there. That needs the same clock reading, yet it has to be renewed on every tick, whereas an end moment is set once per run. The end moment is both simpler and exact.

Once there is an end moment, two separate timer bodies become a liability. continueClock and startClock each build an anonymous CountDownTimer with the same onFinish and onTick work, differing in the interval, 1000 against 960, and in a doubled assignment in the second onTick. Each copy would need to clear endTime on finish, and a restart from setClockingTime would have to choose between them. So I keep the body that startClock has, move it into a private runTimer, and let starting, continuing and re-timing all go through it. The repeated assignment goes as well, since it does nothing.

That forces a choice of interval, and I take 960. A period a little under a second is probably deliberate, so that a display in whole seconds does not skip a number when ticks arrive slightly late. The visible effect is that a resumed countdown ticks a little more often than it does today, which matches how a fresh one already behaves.

The clocking flag needs care too. Both starting methods set it to true before checking clockingTime, so startClock(0), or continueClock after a finish, leaves it true with no timer to ever clear it. In runTimer the flag becomes time > 0, so startClock(0) gives false where it gives true now. No finish call is made in that case today, and none is made afterwards. Any reader of the public field that relies on the stuck value would notice, but that value marks a countdown as running when none is, so I am comfortable with it.

There is a narrow case at the very end of a run. The end moment can pass while the finish message still waits in the queue, and a plain subtraction would then give zero or less. If pauseClock stored that, continueClock would find nothing to run and clockTimerFinish would never arrive. So while a countdown runs, getClockingTime never returns less than 1. A pause at that instant keeps one millisecond, and continuing still ends in a proper finish. It also means a running clock never reports itself as empty.

Re-timing a running clock carries a trap I want closed from the start. A listener may well write the value it receives in clockTimer back through setClockingTime. Today that is harmless. If every such write restarted the timer, the new timer would tick immediately, the listener would write again, and the clock would spin. So a positive value less than one tick from the real remainder is ignored. For anyone setting minutes this is invisible; someone nudging a running clock by half a second gets no change, which I accept.

Zero or a negative value on a running clock passes that check on purpose and reaches runTimer, which cancels the timer, clears the flag, stores the value and starts nothing. Listeners get no finish call, just as cancelClock makes none. On a stopped clock setClockingTime stays the plain assignment it is, so setting a time and continuing later works as before. One new demand follows: re-timing a running clock builds a CountDownTimer, so it has to happen on a thread with a looper, as startClock already requires. Callers probably do this from the main thread, but that still has to be checked.

Some small consequences are worth knowing. A listener that calls getClockingTime inside clockTimer may see a few milliseconds less than the argument it was given, because the read is live. continueClock on a clock that already runs now restarts from the true remainder instead of the last tick, so calling it twice no longer stretches the countdown. The public clockingTime field keeps its tick-by-tick meaning for anything that reads it directly, and its comment should point to the getter for the exact value.

The comments have to follow the behaviour. The header says pauseClock keeps what onTick last stored, the flag's description ignores the empty start, and the remark about differing intervals loses its subject. The remark on listener order sits in the timer body that goes away, yet it is still true, so I move it to addClockTimerCallback, where someone registering a listener will actually meet it. ClubPlayerController registers one there, and neither the interface nor that method's behaviour changes.

Tests should control the elapsed clock and the main looper. They should pin that a 60000 ms start paused at 900 ms keeps about 59100, and that a read between ticks falls as time passes. A set to 1800000 during a run should move the finish, while handing a tick's own value back should not restart anything. Setting zero mid-run should leave the flag false with no finish call, and starting with zero should do likewise. Last, a pause after the end moment but before the finish is delivered, followed by a continue, should produce exactly one finish per registration.

@@ -1,13 +1,14 @@
 /*
  * Runs one shared countdown and passes each tick and the finish to every registered callback.
  * startClock sets a new duration and starts a CountDownTimer; pauseClock cancels it but keeps the
- * remaining time that onTick last stored, and continueClock starts a fresh timer from that
- * remainder. cancelClock clears both the flag and the remainder. The bound book id is kept apart
- * from the timer state.
+ * time that is really left at that moment, and continueClock starts a fresh timer from that
+ * remainder. setClockingTime moves a running countdown to a new remainder. cancelClock clears both
+ * the flag and the remainder. The bound book id is kept apart from the timer state.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.plugin.PluginRely;
@@ -28,13 +29,13 @@
     }
 
     /**
-     * True from startClock or continueClock until the timer finishes or pauseClock or cancelClock
-     * runs.
+     * True only while a countdown runs: from startClock or continueClock with time left until the
+     * timer finishes, is paused or cancelled, or is set to no time at all.
      */
     public boolean clocking;
     /**
-     * Remaining milliseconds, updated on every tick; it is zero after a finish or cancelClock,
-     * which makes isContinue return false.
+     * Remaining milliseconds as of the last tick or pause; getClockingTime gives the exact value
+     * during a run. It is zero after a finish or cancelClock, which makes isContinue return false.
      */
     public long clockingTime;
     public boolean started;
@@ -43,6 +44,16 @@
 
     public static ClockManager INSTANCE = new ClockManager();
 
+    /**
+     * Milliseconds between two ticks, for started and continued countdowns alike.
+     */
+    private static final long TICK_INTERVAL = 960;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends; zero while none runs.
+     */
+    private long endTime;
+
     public CountDownTimer timer;
     public List<ClockTimerCallback> callbacks = new ArrayList<>();
 
@@ -51,21 +62,39 @@
     }
 
     public void continueClock() {
+        runTimer(getClockingTime());
+    }
+
+    public void pauseClock() {
+        // The remainder is read first, because stopTimer forgets when the countdown would end.
+        clockingTime = getClockingTime();
+        clocking = false;
+        stopTimer();
+    }
+
+    public void startClock(long time) {
+        runTimer(time);
+    }
+
+    /**
+     * Runs the shared countdown from the given remainder. With no time left, no timer is started
+     * and clocking is false.
+     */
+    private void runTimer(long time) {
         // The old timer is cancelled before a new one is built, so two timers never tick the same
         // callbacks at once.
-        if (timer != null)
-            timer.cancel();
-        clocking = true;
-        // With no time left, no timer is started, yet clocking is still left true.
+        stopTimer();
+        clocking = time > 0;
+        this.clockingTime = time;
         if (clockingTime > 0) {
-            timer = new CountDownTimer(clockingTime, 1000) {
+            endTime = SystemClock.elapsedRealtime() + clockingTime;
+            timer = new CountDownTimer(clockingTime, TICK_INTERVAL) {
 
                 @Override
                 public void onFinish() {
+                    endTime = 0;
                     clocking = false;
                     clockingTime = 0;
-                    // Listeners are called in the order they were added; a listener added twice is
-                    // called twice.
                     for (int i = 0; i < callbacks.size(); i++) {
                         callbacks.get(i).clockTimerFinish();
                     }
@@ -83,50 +112,34 @@
         }
     }
 
-    public void pauseClock() {
-        clocking = false;
+    private void stopTimer() {
+        endTime = 0;
         if (timer != null)
             timer.cancel();
     }
 
-    public void startClock(long time) {
-        if (timer != null)
-            timer.cancel();
-        clocking = true;
-        this.clockingTime = time;
-        if (clockingTime > 0) {
-            // This timer ticks every 960 ms, while continueClock ticks every 1000 ms.
-            timer = new CountDownTimer(clockingTime, 960) {
-
-                @Override
-                public void onFinish() {
-                    clocking = false;
-                    clockingTime = 0;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).clockTimerFinish();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    clockingTime = millisUntilFinished;
-                    clockingTime = millisUntilFinished;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).clockTimer(millisUntilFinished);
-                    }
-                }
-            };
-            timer.start();
-        }
-    }
-
+    /**
+     * Listeners are called in the order they were added; a listener added twice is called twice.
+     */
     public void addClockTimerCallback(ClockTimerCallback callback) {
         if (callback != null)
             callbacks.add(callback);
     }
 
+    /**
+     * Sets the remainder. A running countdown goes on from the new time; zero or less stops it
+     * without calling clockTimerFinish.
+     */
     public void setClockingTime(long time) {
-        clockingTime = time;
+        if (endTime > 0) {
+            // A listener may hand back the time it was just given. Restarting for that would tick
+            // again at once, so a value less than one tick away changes nothing.
+            if (time > 0 && Math.abs(time - getClockingTime()) < TICK_INTERVAL)
+                return;
+            runTimer(time);
+        } else {
+            clockingTime = time;
+        }
     }
 
     public void removeClockTimerCallback(ClockTimerCallback callback) {
@@ -137,11 +150,19 @@
     public void cancelClock() {
         clocking = false;
         clockingTime = 0;
-        if (timer != null)
-            timer.cancel();
-    }
-
+        stopTimer();
+    }
+
+    /**
+     * The time really left: computed at the call while a countdown runs, otherwise the stored
+     * remainder.
+     */
     public long getClockingTime() {
+        if (endTime > 0) {
+            // The end may have passed with onFinish still to come. Keeping 1 ms lets a pause at
+            // that moment be continued to a proper finish.
+            return Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
         return clockingTime;
     }
 
